Voice commands on the electric vehicle screen have two weaknesses. First, the recognizer can report success with no hypothesis or an empty one, and the screen then fails outright. Second, command words are matched as raw substrings, so unrelated speech fires real actions. On the charging station detail view, "separate" sorts by rate. On any view, "feedback" or "background" navigates back. Speech with nothing to act on should be ignored quietly. Commands should only fire when the spoken phrase holds the command as whole words, whatever the punctuation or spacing.

The speech handler in onActivityResult reads EXTRA_RESULTS into `result` and at once calls `result.get(0).toLowerCase()`. Nothing checks that list. A recognizer that returns RESULT_OK with a null list, an empty list or a null first entry makes the handler throw: a NullPointerException or an IndexOutOfBoundsException, while the activity is delivering a result. A blank first hypothesis does not crash, but it is still sent to commonspeech as an empty command, which has nothing useful to act on.

The second weakness is more common in daily use. Every branch tests `spokenText.contains("...")` with a bare word, so any longer word that happens to contain a command word matches it. On the detail fragment, "separate" and "moderate" both contain "rate", so the sort-by-rate control is clicked. Every branch ends with a "back" check, so "feedback" or "background" calls onBackPressed and leaves the screen. On the map, "playlist" contains "list" and opens the list display. On the vehicle fragment, "unsaved" contains "save" and triggers the edit-mode control. These are wrong actions taken with full confidence, which is worse than not recognizing the phrase at all.

For the empty case I return early, right after reading the extra, when the list is null or empty or its first entry is null or blank. The fragment lookups above that point have no side effects, so returning there changes nothing else. A blank utterance no longer reaches commonspeech. I think that is correct, because there is no command in it. I do not fall back to later hypotheses. The handler's contract is "top hypothesis only", and changing which phrase gets used is a separate decision.

For matching, the code already suggests a couple of ways forward. One is to split spokenText into words and compare single tokens. That breaks the two-word commands "charging station", "map type" and "current location". Another is a regular expression with word boundaries for each command. That works, but it scatters regex building across many conditions, and `\b` behaves oddly next to accented letters when languageCode selects a non-English recognizer. I prefer one small private helper, containsPhrase. It replaces every run of characters that are neither letters nor digits (using \p{L} and \p{N}, so non-ASCII letters survive) with a single space, trims, pads both ends with a space, and then looks for the phrase padded the same way. Multi-word phrases keep working because inner punctuation and repeated spaces collapse into single spaces.

Every command test in the five branches goes through the helper: "charging station", "save", "search", "refresh", "map type", "current location", "list", "distance", "rate" and each "back". The extra conditions stay exactly as they are: the feature flag check, the `ev_list.isVisible()` check, and the `getVisibility()==View.VISIBLE` checks on the map icons. The order of the branches stays, and so does the order of the tests inside each branch. So "search list" on the map still opens search, and a phrase with both "distance" and "rate" still sorts by distance, as the existing comments say.

Only the test changes. commonspeech still receives spokenText exactly as before: the lowercased top hypothesis, not the normalized form. Whatever matching the base class does on its own is therefore unaffected. The comment above the extraction says matching is by substring, which becomes false, so I rewrite it to describe whole-word matching and give examples of both kinds.

Here is an example. Spoken "Send Feedback" on the list fragment becomes "send feedback". Under the present lines, "charging station" fails, `contains("back")` succeeds, and onBackPressed finishes the activity, because the visible list is the root. Under the new lines, the padded text " send feedback " does not contain " back ", so the phrase goes to commonspeech.

A second example is "Sort by distance, then rate." on the detail fragment. Today it clicks li_distance, because that test comes first. With the helper the normalized text is " sort by distance then rate ", so " distance " still matches and the result is the same. "Separate the list" on that fragment clicks li_rate today. After the change it matches none of distance, rate, search or back and falls to commonspeech.

There is a trade-off. Inflected forms no longer count: "saved", "rates", "map types" and "refreshing" used to match by accident and now fall through to commonspeech. That is the price of not matching "unsaved" or "separate", and the user can always say the plain command. Phrases such as "go back", "back please" and "open charging station" still work, because the command appears there as whole words.

Tests should check several things. An OK result with a null list, an empty list, a null first entry or a whitespace-only first entry does nothing and does not throw. "feedback" does not trigger back on any fragment, while "Go back." does. "charging-station" and "charging  station" both open the map when the feature is enabled. "separate" no longer clicks li_rate. A phrase containing both "distance" and "rate" still picks distance, and "search list" on the map still only shows ll_search. Finally, commonspeech still receives the original lowercased text, punctuation included.

@@ -296,9 +296,17 @@
 								.findFragmentByTag("ElectricVehicle_list_Fragment");
 			
 			ArrayList<String> result = data .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the top hypothesis is used, lowercased, and matching is by substring. For
-			// example, "Open Charging Station" becomes "open charging station" and matches
-			// "charging station".
+			// A recognizer can report success without any hypothesis, or with an empty one. There
+			// is no command to act on then, so the result is dropped instead of failing here.
+			if (result == null || result.isEmpty() || result.get(0) == null
+					|| result.get(0).trim().length() == 0)
+			{
+				return;
+			}
+			// Only the top hypothesis is used and it is lowercased. Commands are matched as whole
+			// words through containsPhrase, so punctuation and extra spaces are ignored. For
+			// example, "Open Charging Station!" matches "charging station", while "feedback" does
+			// not match "back" and "separate" does not match "rate".
 			String spokenText = result.get(0).toLowerCase();
 			
 			// Fragments are checked in this order and only the first visible one gets the command.
@@ -308,11 +316,11 @@
 			{
 				// If the feature flag is off, the phrase falls through to the back check and then
 				// to commonspeech.
-				if(spokenText.contains("charging station") && DBNew.getFeatureShowStatus("EV.ChargingStations") && ev_list.isVisible())
+				if(containsPhrase(spokenText, "charging station") && DBNew.getFeatureShowStatus("EV.ChargingStations") && ev_list.isVisible())
 				{
 					onEV_chargingstation_selected(0);
 				}
-				else if (spokenText.contains("back"))
+				else if (containsPhrase(spokenText, "back"))
 				{
 					onBackPressed();
 				}
@@ -323,14 +331,14 @@
 			}
 			else if (ev_fragment != null && ev_fragment.isVisible()) 
 			{
-				if (spokenText.contains("save")) 
+				if (containsPhrase(spokenText, "save"))
 				{
 					
 					// "save" is carried out as a click on the vehicle fragment's edit-mode
 					// control.
 					ev_fragment.tv_editmode.performClick();
 				}
-				else  if(spokenText.contains("back"))
+				else  if(containsPhrase(spokenText, "back"))
 				{
 					onBackPressed();
 				}
@@ -341,31 +349,31 @@
 			}
 			else if (mapstation != null && mapstation.isVisible()) 
             {
-				if(spokenText.contains("search"))
+				if(containsPhrase(spokenText, "search"))
 				{
 					mapstation.ll_search.setVisibility(View.VISIBLE);
 				}
-				else if (spokenText.contains("refresh") && mapstation.iv_refresh.getVisibility()==View.VISIBLE) 
+				else if (containsPhrase(spokenText, "refresh") && mapstation.iv_refresh.getVisibility()==View.VISIBLE)
 				{
 					
 					mapstation.iv_refresh.performClick();
 				}
-				else if (spokenText.contains("map type") && mapstation.iv_map_type.getVisibility()==View.VISIBLE) 
+				else if (containsPhrase(spokenText, "map type") && mapstation.iv_map_type.getVisibility()==View.VISIBLE)
 				{
 					
 					mapstation.iv_map_type.performClick();
 				}
-				else if (spokenText.contains("current location") && mapstation.iv_currentlocation.getVisibility()==View.VISIBLE) 
+				else if (containsPhrase(spokenText, "current location") && mapstation.iv_currentlocation.getVisibility()==View.VISIBLE)
 				{
 					
 					mapstation.iv_currentlocation.performClick();
 				}
-				else if (spokenText.contains("list") && mapstation.iv_list_display.getVisibility()==View.VISIBLE) 
+				else if (containsPhrase(spokenText, "list") && mapstation.iv_list_display.getVisibility()==View.VISIBLE)
 				{
 					
 					mapstation.iv_list_display.performClick();
 				}
-				else  if(spokenText.contains("back"))
+				else  if(containsPhrase(spokenText, "back"))
 				{
 					onBackPressed();
 				}
@@ -378,21 +386,21 @@
 			{
 				// "distance" is tested before "rate", so a phrase containing both sorts by
 				// distance.
-				if (spokenText.contains("distance") ) 
+				if (containsPhrase(spokenText, "distance"))
 				{
 					cs_detail.li_distance.performClick();
 				}
-				else if(spokenText.contains("rate"))
+				else if(containsPhrase(spokenText, "rate"))
 				{
 					cs_detail.li_rate.performClick();
 				}
-				else if (spokenText.contains("search")) 
+				else if (containsPhrase(spokenText, "search"))
 				{
 					
 					cs_detail.ll_search.setVisibility(View.VISIBLE);
 				}
 				
-				else if (spokenText.contains("back"))
+				else if (containsPhrase(spokenText, "back"))
 				{
 					onBackPressed();
 				}
@@ -405,7 +413,7 @@
 			{
 				// No known fragment is visible here, so only "back" is recognized before the
 				// phrase is passed to commonspeech.
-				if (spokenText.contains("back"))
+				if (containsPhrase(spokenText, "back"))
 				{
 					onBackPressed();
 				}
@@ -416,6 +424,18 @@
 			}
            
 		}
+	}
+
+	/**
+	 * Returns true when phrase occurs in spokenText as whole words. Every run of characters that
+	 * are neither letters nor digits counts as a single word break, so "go back." contains "back"
+	 * and "open  charging-station" contains "charging station", but "feedback" does not contain
+	 * "back".
+	 */
+	private boolean containsPhrase(String spokenText, String phrase)
+	{
+		String words = " " + spokenText.replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
+		return words.contains(" " + phrase + " ");
 	}
 
 	@Override
